The room details screen lists a stay's rooms in whatever order local storage returns them, so a group booking with several rooms is hard to scan. List the rooms by room number, with 9 ahead of 10 and 12A between 12 and 101. Rooms that have no number yet should come last, in the order they have today. Numbers that start with a letter can come first.

showHotelDetails loads the room bookings for a stay, moves the result to the main thread, and once the hotel arrives loops over roomBookings, calling addRoomDetails for each one with the same roomDetails list. Nothing between the query and that loop looks at order, so the rows follow whatever sequence getRoomBookingFromDb yields. For a stay with one room this is harmless; for a stay with several it makes the guest hunt for a room.

The order has to be settled before the loop. addRoomDetails gets one booking at a time and probably refreshes the view on each call, so sorting inside it would make rows jump around as they arrive. It also has another caller, RoomCategoryCallback, which passes its own list and should keep getting what it gets now. I therefore sort the loaded bookings with a map step placed ahead of observeOn. The loop stays as it is, the sorting is done before the hand-over to the main thread, and anything thrown there reaches the existing Timber::e handler. I sort a copy, because the list belongs to the data source and may not be modifiable.

Room numbers are strings, so plain text comparison is wrong: it puts "10" ahead of "9". Parsing them as integers fails on "12A" and can overflow. Comparing the count of leading digits first, and the text only on a tie, avoids both problems, since digit runs of equal length sort the same way as text and as numbers. Take bookings numbered "10", "9", "" and "101", in that order. Today the loop visits them exactly so; afterwards it visits "9", "10", "101", "". Likewise "101", "12A", "12" becomes "12", "12A", "101", because two leading digits come before three. The price of the simple rule is that a zero-padded "007" counts as three digits and lands after "12", which I accept, as a hotel probably pads either all its numbers or none.

The sort sees every booking, including ones that may never become a row, so it must not fail on a missing booking or a null room number. Both are treated as unnumbered and go to the end. Collections.sort is stable, so unnumbered rooms keep their relative order, as do two bookings with the same number. A number such as "A3" has no leading digits and therefore precedes the numeric ones. I use Collections.sort rather than the sort method on List because the latter is missing on older Android versions.

A test should pin down the two mixed examples above, a list holding a null booking and a null number, two unnumbered bookings keeping their order, and the input list being left untouched. An empty list should simply come back empty.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -109,10 +110,42 @@
 		Single<Hotel> singleHotel = presenter.dataSource.getHotelsFromDb(it.getHotel().getId());
 		Single<List<RoomBookings>> subscribe = presenter.dataSource.getRoomBookingFromDb(it.getId()).subscribeOn(Schedulers.io());
 		Scheduler scheduler = AndroidSchedulers.mainThread();
-        Single<List<RoomBookings>> observableScheduled = subscribe.observeOn(scheduler);
+        // Sorted before the hand-over to the main thread, so rows are added in room number order.
+        Single<List<RoomBookings>> observableScheduled = subscribe.map(RoomDetailsPresenter::sortByRoomNumber).observeOn(scheduler);
         // Each hotel emission gets a new list, so rows from separate loads never mix; errors from
         // either query are only logged.
         observableScheduled.subscribe(roomBookings -> singleHotel.subscribeOn(Schedulers.io()).observeOn(scheduler).subscribe(hotel -> { List<RoomDetailsData> roomDetails = new ArrayList<>(); for (RoomBookings booking : roomBookings) { presenter.addRoomDetails(it, booking, hotel, roomDetails); } }, Timber::e), Timber::e);
+	}
+
+	/**
+	 * Returns a copy of the bookings in room number order. Fewer leading digits come first and ties
+	 * are settled by text, so "9" precedes "10" and "12A" falls between "12" and "101". Bookings
+	 * without a number go last and keep their relative order.
+	 */
+	static List<RoomBookings> sortByRoomNumber(List<RoomBookings> roomBookings) {
+		List<RoomBookings> sorted = new ArrayList<>(roomBookings);
+		Collections.sort(sorted, (first, second) -> {
+			String firstNumber = roomNumberOf(first);
+			String secondNumber = roomNumberOf(second);
+			if (firstNumber.isEmpty() || secondNumber.isEmpty()) {
+				return Boolean.compare(firstNumber.isEmpty(), secondNumber.isEmpty());
+			}
+			int byDigits = Integer.compare(countLeadingDigits(firstNumber), countLeadingDigits(secondNumber));
+			return byDigits != 0 ? byDigits : firstNumber.compareTo(secondNumber);
+		});
+		return sorted;
+	}
+
+	private static String roomNumberOf(RoomBookings booking) {
+		return booking == null || booking.getRoomNumber() == null ? "" : booking.getRoomNumber();
+	}
+
+	private static int countLeadingDigits(String roomNumber) {
+		int count = 0;
+		while (count < roomNumber.length() && roomNumber.charAt(count) >= '0' && roomNumber.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
 	}
 
 	public void onResume() {
